When the blank page of the seven-choose-five reading question is opened with bad data, it crashes with errors that say little. Missing "ydljItem" or "options" arguments surface as a bare NullPointerException. A saved answer that is empty, null or not a number fails inside Integer.parseInt without saying which blank was affected. A pick made before the parent registers its listener dies with a NullPointerException inside a delayed callback. Each of these failures should instead raise a clear error that names the missing argument, the bad answer value and its blank, or the missing listener, so the fault can be traced.

Right now onCreateView reads its two inputs with getArguments().getParcelable("ydljItem") and getArguments().getParcelable("options") and uses both straight away. If the parent fragment never called setArguments, getArguments() returns null and the first call throws a NullPointerException. If the bundle exists but one key is absent, getParcelable returns null. The failure then shows up a line or two later, at testJDLJSelectBean.getTitle() or testQuestionInfo.getOption(). The stack trace points at a getter call and says nothing about which argument the parent forgot to pass.

The saved answer has the same weakness. The adapter is built with Integer.parseInt(testJDLJSelectBean.getUserAnswer()). The existing comment already says userAnswer must parse as an int, but nothing enforces it. For a blank the user has never touched, the value can plausibly be an empty string or null. Integer.parseInt("") throws NumberFormatException with the message For input string: "", and Integer.parseInt(null) throws one that only mentions null. Neither message says which blank of the passage held the bad value, and in a multi-blank passage that is the first thing anyone needs to know.

The third gap is in the pick handler. It stores the answer, redraws, and posts a Runnable that calls mNextQuestionListener.onNextQuestionClick(pos) 100 ms later. The javadoc on setNextQuestionListener says the listener must be set first, but nothing checks this. If it is not set, the NullPointerException is raised from inside a Handler message. That trace points at the anonymous Runnable, not at the missing setup call.

I want each of these to fail loudly with a message that names the actual cause. I am choosing IllegalStateException throughout, because every case is a fragment that was wired up wrongly, not a bad call argument. For the arguments I add two small private helpers. requireArgs returns getArguments() or throws, naming both expected keys. requireParcelable reads one key and throws, naming that key, if the value is null. It is generic over Parcelable, so the two call sites still assign directly into TestQuestionChildBean and TestQuestionInfo with no casts. It uses the same Bundle.getParcelable(String) overload the file already calls, which only needs an import of android.os.Parcelable. With this, a parent that forgets "options" gets the message YDLJ7x5ItemFragment argument "options" is missing, thrown from onCreateView.

For the saved answer I considered quietly treating an unparseable value as no selection. I do not know which index EnglishSelectAdapter takes to mean nothing selected, though, and guessing one could preselect a wrong option with no visible error. That is worse than a crash. So parseUserAnswer keeps the current contract, a non-integer still aborts. It wraps the NumberFormatException as the cause of an IllegalStateException whose message carries the raw value in quotes and the blank's title. With the present lines, userAnswer "" throws NumberFormatException: For input string: "". With the new lines it throws IllegalStateException: Saved answer "" for blank "<title>" is not an option index, with the original exception attached. A value of "2" behaves exactly as before: parseInt gives 2 and that is passed to the adapter.

For the listener, I check mNextQuestionListener inside run() and throw an IllegalStateException that tells the reader to call setNextQuestionListener first. I keep the check in the delayed Runnable rather than moving it ahead of setUserAnswer. That way the order of effects stays as it is today: the answer is stored and the highlight redrawn before anything can fail. The one thing that changes is the exception type and its text at the same point. A silent no-op was the other obvious option. I rejected it because a page that never advances, with no error at all, would hide a wiring bug that is cheap to catch.

Callers that behave correctly see no difference. The parent creates the fragment, sets the listener, and passes both parcelables. None of the new checks fire, the same keys are read, the same index reaches the adapter, and the same position reaches onNextQuestionClick after the same 100 ms delay. Nothing about how the answer is stored changes either, since setUserAnswer still receives pos + "". The keys "ydljItem" and "options" stay literal strings in the same spots, so the parent's bundle format is untouched.

The comments need to match the new behaviour. The header comment gains a sentence saying that missing arguments, an unreadable saved answer or a missing listener now fail with a message naming the problem. The comment above the argument reads says where a missing one fails. The comment near parseInt now says what happens when the value does not parse. The javadoc on setNextQuestionListener now states that a pick without a listener raises an IllegalStateException.

A test should pin down each failure. Creating the fragment with no arguments should throw IllegalStateException mentioning "ydljItem". A bundle holding only "ydljItem" should throw naming "options". A child bean whose userAnswer is "" or "abc" should throw an IllegalStateException whose cause is a NumberFormatException and whose message contains the quoted value and the title. A valid bundle with userAnswer "0" should still build and select index 0. Finally, picking an option with no listener and then advancing the main looper past 100 ms should surface the new message rather than a NullPointerException.

@@ -3,12 +3,14 @@
  * the parent TestQuestionInfo, so every blank offers the same options. The answer saved in the
  * child bean is preselected. A pick updates the bean and the adapter, then after 100 ms passes the
  * position to NextQuestionListener. Unlike the cloze item, this class inflates a fresh view on
- * each onCreateView.
+ * each onCreateView. Missing arguments, an unreadable saved answer or a missing listener fail with
+ * an IllegalStateException that names the problem.
  */
 package cn.com.garrivo.success.ui.TestBank.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,20 @@
         mYDLJItemRecyclerview = view.findViewById(R.id.ydlj_item_recyclerview);
         mQuestionContentTv = view.findViewById(R.id.question_content);
         // The parent fragment must supply both "ydljItem" (this blank) and "options" (the whole
-        // passage).
-        testJDLJSelectBean = getArguments().getParcelable("ydljItem");
-        testQuestionInfo=getArguments().getParcelable("options");
+        // passage); a missing one fails here with a message naming the key.
+        Bundle args = requireArgs();
+        testJDLJSelectBean = requireParcelable(args, "ydljItem");
+        testQuestionInfo = requireParcelable(args, "options");
         lists = new ArrayList<>();
         // setText shows the title as plain text, so any HTML markup in it is not rendered, unlike
         // the passage body.
         mQuestionContentTv.setText(testJDLJSelectBean.getTitle());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // The options come from the parent's shared list, while the selection comes from this
-        // blank's userAnswer, which must parse as an int.
-        selectQuestionAdapter = new EnglishSelectAdapter(getActivity(), testQuestionInfo.getOption(), Integer.parseInt(testJDLJSelectBean.getUserAnswer()), 1, 0);
+        // blank's userAnswer, which must parse as an int; otherwise the error names the value and
+        // the blank.
+        int answerIndex = parseUserAnswer(testJDLJSelectBean.getUserAnswer(), testJDLJSelectBean.getTitle());
+        selectQuestionAdapter = new EnglishSelectAdapter(getActivity(), testQuestionInfo.getOption(), answerIndex, 1, 0);
         mYDLJItemRecyclerview.setAdapter(selectQuestionAdapter);
         mYDLJItemRecyclerview.setLayoutManager(manager);
         selectQuestionAdapter.setSelectClickListener(new EnglishSelectAdapter.onSelectClickListener() {
@@ -69,6 +74,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mNextQuestionListener == null) {
+                            throw new IllegalStateException("No NextQuestionListener set on YDLJ7x5ItemFragment; "
+                                    + "call setNextQuestionListener before options can be picked");
+                        }
                         mNextQuestionListener.onNextQuestionClick(pos);
                     }
                 }, 100);
@@ -81,10 +90,36 @@
     }
 
     /**
-     * Must be set before any option is picked, because the delayed callback calls it directly.
+     * Must be set before any option is picked; otherwise the delayed callback throws an
+     * IllegalStateException.
      */
     public void setNextQuestionListener(NextQuestionListener nextQuestionListener) {
         mNextQuestionListener = nextQuestionListener;
+    }
+
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("YDLJ7x5ItemFragment needs arguments \"ydljItem\" and \"options\" but none were set");
+        }
+        return args;
+    }
+
+    private <T extends Parcelable> T requireParcelable(Bundle args, String key) {
+        T value = args.getParcelable(key);
+        if (value == null) {
+            throw new IllegalStateException("YDLJ7x5ItemFragment argument \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
+    private int parseUserAnswer(String userAnswer, String title) {
+        try {
+            return Integer.parseInt(userAnswer);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Saved answer \"" + userAnswer + "\" for blank \"" + title
+                    + "\" is not an option index", e);
+        }
     }
 
     public interface NextQuestionListener {
